Showing a Facebook native ad does more work than the layout needs, and it does it on every display. An AdChoices view and its click handling are built even when the layout has no placeholder to put them in, so they are thrown away. The media view gets two sets of layout parameters when one is enough. The list of clickable views is filled with empty slots whenever the layout or binder lacks a view. Displaying an ad should only build and hand on what the layout actually uses, with no visible change for layouts that provide every slot.

The show path of FacebookNativeAd runs every time an ad is put on screen, on the main thread, and it builds a fair amount of view machinery each time. I want to trim the parts of that work which produce nothing, without touching what the user sees or what gets tracked.

The first waste is the AdChoices view. Today the line `AdChoicesView adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);` runs unconditionally, before the `if (imageView2 != null)` check. When the binder is null, or when the layout has no view under the AdChoices id, `imageView2` is null, the view is never added to any parent, and yet it is fully constructed and then given a click listener by `adChoicesView.setOnClickListener(...)`. That is a view construction tied to the native ad for nothing. I will declare `adChoicesView` as null and construct it inside the placeholder branch, after the parent has been checked, so it only exists when there is somewhere to put it. The click listener is then attached only when `adChoicesView != null`.

I considered moving the whole listener block inside the placeholder branch, which would also skip allocating the anonymous listener. That would mean re-indenting the listener body, which I would rather leave exactly as it is. Instead I turn the anonymous class into a local `View.OnClickListener` assigned to a variable at the same indentation, and attach it under a null check. The listener object itself is a trivial allocation; the expensive part is the AdChoicesView, and that is what now becomes conditional.

Inside the placeholder branch the current code calls `adChoicesView.setLayoutParams(layoutParams)` and then `viewGroup2.addView(adChoicesView)`. The two-argument `addView(child, params)` does both in one call, so I use that. The placeholder comes from an inflated layout and sits inside a parent, so its layout params are probably never null; and if they were, both the old and the new form refuse null params, so that case stays an error either way. The AdChoices view still ends up appended to the placeholder's parent with the placeholder's params, and the placeholder is still removed first.

The second waste is the media view. The code calls `mediaView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2))` and then `relativeLayout.addView(mediaView, new RelativeLayout.LayoutParams(-1, -2))`. The second call replaces the params set by the first, so one of the two `LayoutParams` objects is created only to be discarded. I drop the `setLayoutParams` line; the media view keeps width -1 and height -2 because those are exactly the params passed to `addView`. Gravity 13 is unchanged.

The third issue is the clickable view list. It is filled with five unconditional `add` calls for `imageView`, `textView`, `textView2`, `textView3` and `relativeLayout`. When `binder` is null all five are null, so `registerViewForInteraction` receives a list of five null entries; with a partial layout it receives a mix. The SDK probably walks that list to attach its click handling, so the null entries are work at best and a hazard at worst. I will size the list for its five possible entries and add only non-null views, through a small private helper on FacebookNativeAd so that the five call sites stay readable. The icon and media view are still passed as separate arguments exactly as now.

Concretely, with a null binder the current code builds one AdChoicesView that is never shown, two RelativeLayout params are not involved because `relativeLayout` is null, and the SDK gets a list of size five holding only nulls. Under the new lines no AdChoicesView is built, no listener is attached, and the SDK gets an empty list. With a layout that provides every slot, including the AdChoices placeholder and the media container, the current code allocates two media params and calls `setLayoutParams` on the AdChoices view separately; the new code allocates one media params object, attaches the AdChoices view with its params in a single call, and the SDK gets the same five views in the same order as before.

Edge cases: the null parent check on the placeholder still throws the same `TypeCastException` with the same message, and now it throws before any AdChoicesView is constructed rather than after. The order of entries in `clickableViews` is preserved for whatever views are present. The inflation, text binding, container replacement, debug logging and `reportAdNamedEvent` call all stay where they are, so tracking is unaffected.

Nothing outside this class needs to change. FacebookNativeLoader is only constructed elsewhere and still exposes the same `loadAd`, and FacebookNativeAd keeps its constructor, `getNetworkName`, `show` and `destroy` signatures; the new helper is private. The `ArrayList` import is already present and `View` is already imported, so no new imports are required.

A test should pin down three things: with a layout lacking the AdChoices placeholder, `show` completes and the container holds the inflated view without any AdChoicesView in the tree; with a null binder, the list handed to `registerViewForInteraction` is empty rather than full of nulls; and with a full layout, the media view inside the container has width -1 and height -2, the AdChoices view sits in the placeholder's former parent with the placeholder's params, and the clickable list contains the five bound views in their current order.

@@ -189,8 +189,10 @@
                 if (hasCallToAction && textView3 != null) {
                     textView3.setText(adCallToAction);
                 }
-                AdChoicesView adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
+                AdChoicesView adChoicesView = null;
                 // The AdChoices view takes the place of the placeholder image in the layout.
+                // It is only built when such a placeholder exists; otherwise it would never
+                // be attached anywhere and constructing it would be wasted work.
                 if (imageView2 != null) {
                     ViewParent parent = imageView2.getParent();
                     if (parent == null) {
@@ -199,11 +201,11 @@
                     }
                     ViewGroup viewGroup2 = (ViewGroup) parent;
                     ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
+                    adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
                     viewGroup2.removeView(imageView2);
-                    adChoicesView.setLayoutParams(layoutParams);
-                    viewGroup2.addView(adChoicesView);
-                }
-                adChoicesView.setOnClickListener(new View.OnClickListener() {
+                    viewGroup2.addView(adChoicesView, layoutParams);
+                }
+                View.OnClickListener adChoicesClickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Intent intent = new Intent();
@@ -213,20 +215,25 @@
                         intent.setFlags(276824064);
                         FacebookNativeAd.this.context.startActivity(intent);
                     }
-                });
+                };
+                if (adChoicesView != null) {
+                    adChoicesView.setOnClickListener(adChoicesClickListener);
+                }
                 MediaView mediaView = null;
                 if (relativeLayout != null) {
                     mediaView = new MediaView(this.context);
                     mediaView.setGravity(13);
-                    mediaView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+                    // addView applies these params itself, so one instance is enough.
                     relativeLayout.addView(mediaView, new RelativeLayout.LayoutParams(-1, -2));
                 }
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(imageView);
-                clickableViews.add(textView);
-                clickableViews.add(textView2);
-                clickableViews.add(textView3);
-                clickableViews.add(relativeLayout);
+                // Only views the layout actually provides are handed on; a missing binder
+                // or missing slots would otherwise fill the list with null entries.
+                ArrayList<View> clickableViews = new ArrayList<>(5);
+                addClickable(clickableViews, imageView);
+                addClickable(clickableViews, textView);
+                addClickable(clickableViews, textView2);
+                addClickable(clickableViews, textView3);
+                addClickable(clickableViews, relativeLayout);
                 this.nativeAd.registerViewForInteraction(adView, mediaView, imageView, clickableViews);
                 if (adView != null) {
                     if (viewGroup != null) {
@@ -240,6 +247,12 @@
                     char[] chars5 = {};
                     AdTracker.instance.reportAdNamedEvent(this.placementId, String.valueOf(new char[]{(char) (17850 / chars5[0]), (char) (-chars5[1] + 268), (char) (16236 / chars5[2]), (char) (chars5[3] ^ 0xeb), (char) (-chars5[4] + 283), (char) (chars5[5] ^ 0xa3), (char) (chars5[6] ^ 0xab), (char) (23968 / chars5[7]), (char) (11700 / chars5[8]), (char) (12416 / chars5[9]), (char) (-chars5[10] + 323), (char) (chars5[11] ^ 0xbf), (char) (21122 / chars5[12]), (char) (-chars5[13] + 338)}));
                 }
+            }
+        }
+
+        private void addClickable(ArrayList<View> clickableViews, View view) {
+            if (view != null) {
+                clickableViews.add(view);
             }
         }
 
